Several complex operations are computed in ways that break at large or small magnitudes. Division and inversion form the squared norm of the divisor, so it overflows or underflows. The square root, the logarithms and jitter square the parts too. Quotients can come out as NaN, and tiny but nonzero divisors are reported as division by zero. The square root of a negative real is also not exact. Sine, cosine and exp give NaN parts once e^y overflows, and sine and cosine lose precision for small imaginary parts.

These operations should stay finite and accurate wherever the true result is representable. Only a divisor that is exactly zero should be flagged.

This class is the scalar for the whole formula and matrix layer, so its elementary operations must hold up over the full double range. Several of them take the same shortcut: they form re*re + im*im. divideBy builds r from the divisor's squares, and invert does the same with inv. sqrt takes the fourth root of re*re + im*im. setLog and setLogPrincipal call Math.sqrt(p.normSquared()), and so does jitter. Squaring a part above roughly 1.3e154 overflows to infinity. Squaring a part below roughly 1e-162 underflows to zero. Either way the result is wrong even though the true answer is an ordinary number.

Take divideBy with (1e200, 0) divided by (1e200, 0). Today r becomes infinity, the real numerator 1e200*1e200 is infinity as well, and nre comes out as infinity over infinity, NaN. The result is (NaN, 0) where 1 is plainly right. The other extreme is worse because it touches error. Dividing (1, 0) by (1e-170, 0) squares the divisor to a value below the smallest subnormal, so r == 0 holds. The method then assigns INFINITY and sets error to 1, so a perfectly valid divisor is reported as division by zero. isEqualTo and isCurrent treat such a value as unequal from then on.

For division I use Smith's method. If |pre| >= |pim|, ratio = pim/pre and den = pre + pim*ratio. The real part is (re + im*ratio)/den and the imaginary part is (im - re*ratio)/den. The mirrored formulas cover the other case. No square of a divisor part is ever formed. The zero test becomes pre == 0 && pim == 0, which is the only case where the divisor really is zero. Inside that branch nothing changes: a zero dividend still becomes UNDEFINED, any other becomes INFINITY, and error becomes 1.

With Smith's method the documented example still holds: (1+2i)/(1+i) has ratio 1 and den 2, giving 1.5 and 0.5. The first example now gives ratio 0, den 1e200 and exactly (1, 0). The second gives (1e170, 0) with error untouched. A NaN divisor part still gives NaN, because the abs comparison is false and the else branch divides by NaN. An infinite real divisor now gives 0 instead of infinity over infinity.

There is one behaviour change that callers may notice. A divisor whose squared norm underflowed used to set error 1, and now yields a finite quotient. PGLine divides a slope by a vector's Y component, probably to catch vertical lines. In that case the component is presumably exactly zero, so the error path still triggers. I consider the new behaviour the correct one.

invert gets the same scaled form with the dividend fixed at 1. Today (1e-200, 0) gives inv = 0, so re becomes 1e-200/0, which is infinity, and im becomes -0.0/0, which is NaN. The new form gives ratio 0 and den 1e-200, hence (1e200, -0.0). The documented example (0, 2) takes the second branch with ratio 0 and den 2 and still gives (0, -0.5). A zero value still gives NaN in both parts, because ratio = 0/0. I rewrite the doc comment, since it describes the conjugate over |z|^2. I also document on normSquared where it overflows and underflow, pointing to magnitude(), which already divides by the larger part.

sqrt has a second flaw beyond overflow. It goes through atan2 and half-angle sin and cos, and its own comment admits that -4 gives about (1.2e-16, 2) instead of (0, 2). I replace it with the standard angle-free form: t = sqrt(|re|/2 + |z|/2), using magnitude() for |z|. For re >= 0 the root is (t, im/(2t)). Otherwise it is (|im|/(2t), copySign(t, im)).

This keeps the branch the old code had. The result lies in the right half plane, a negative real with im +0 maps upward, and one with im -0.0 maps downward, exactly as atan2(±0, negative) gave ±pi before. Now -4 gives t = 2 and exactly (0, 2), (3, 4) gives exactly (2, 1), and (0, 2) gives (1, 1). (1e200, 0) used to give (infinity, NaN), since infinity times sin 0 is NaN. It now gives (1e100, 0). For a zero input I return early with re set to +0 and im left as it is; that matches the signed zeros the polar code produced. The change also flows into setAsin and setAcos through sqrt(1 - p^2). asin(2) now sees an exactly imaginary root of -3.

setLog and setLogPrincipal switch r to p.magnitude(). Both still read r before writing im, so the workA.setLogPrincipal(workA) aliasing in setAtan still works. log(1e200) changes from infinity to about 460.517 in the real part, and log(1e-200) changes from minus infinity to about -460.517. jitter uses magnitude() for the same reason. For |z| = 5 its step width and comment stay as they are.

setAtan2's complex branch squares a and b with multiply. For a = (1e200, 1e200) and b = 0, a*a has real part infinity minus infinity, NaN, and the whole angle is NaN. Dividing a and b by s, the larger of their magnitudes, leaves c = (a + i*b)/sqrt(a^2 + b^2) unchanged, because s cancels between numerator and root. The scaled squares stay near 1, and this example now yields about 0. I guard s against zero, NaN and infinity by falling back to 1, so the existing zero-denominator path through dividedBy still produces INFINITY or UNDEFINED. For a = (0, 1e200) and b = (1e200, 0) the scaled squares cancel to zero. That case now follows the same singular path as a = i, b = 1, instead of returning NaN. Only the numerator i*b + a is still formed unscaled before the division by s, which only matters near the overflow limit itself.

setExp, setCos and setSin show the other failure, infinity times zero. setExp with p = 800 has absa = infinity and im = infinity * sin 0 = NaN. I keep im at y when y is zero, which preserves its sign, because absa is never negative. The catch is that a NaN real exponent with y = 0 now leaves a zero imaginary part next to a NaN real part, which I accept.

setCos and setSin build four exponential products. For cos(800i), exppy*sin(-0) is infinity times -0, which is NaN, so the imaginary part is NaN where the true value is real. I rewrite both on the identities cos(x+iy) = cos x cosh y - i sin x sinh y and sin(x+iy) = sin x cosh y + i cos x sinh y, using Math.cosh and Math.sinh. A factor sin x that is exactly 0 forces its part to 0, so cos(800i) becomes (infinity, 0) and sin(800i) becomes (0, infinity). cos x is never exactly zero for a finite double, so it needs no guard.

The rewrite also fixes cancellation. Today the imaginary part of sin(1 + 1e-10 i) is cos 1 times (e^y - e^-y)/2, a difference of two numbers near 1 that loses about ten of its sixteen digits. Math.sinh is accurate there. I keep the 1e-30 snapping, so cos(pi/2) still comes out as 0. I read x and y into locals first, since p may be the receiver.

I considered Math.hypot, but magnitude() already does the scaled hypotenuse in this class and matches its style. I also leave setTripleProduct and the determinant code alone; they only multiply and add, with no hidden squared norm. Tests should pin down the exact values above. Those are (0, 2) for the root of -4, (2, 1) for (3, 4), (1.5, 0.5) for the documented quotient, and error 1 with INFINITY or UNDEFINED for an exactly zero divisor. The extreme cases are a finite quotient for a 1e-170 divisor, invert of (1e-200, 0), the two logs, exp(800), and the real and imaginary results of cos(800i) and sin(800i).

@@ -525,15 +525,16 @@
   }
 
   /**
-   * Multiplies by the conjugate of the divisor and divides by its squared norm r. Example:
-   * (1+2i)/(1+i) has r = 2, re = (1+2)/2 = 1.5 and im = (-1+2)/2 = 0.5. For r == 0 a zero dividend
-   * becomes UNDEFINED and any other becomes INFINITY; the assign clears exact, then error is set
-   * to 1.
+   * Divides by pre + i*pim with Smith's method: the smaller divisor part is first divided by the
+   * larger, so no square of a divisor part is formed and huge or tiny divisors neither overflow
+   * nor underflow. Example: (1+2i)/(1+i) has ratio 1 and den 2, giving re = (1+2)/2 = 1.5 and
+   * im = (2-1)/2 = 0.5. Only a divisor with both parts exactly zero counts as zero: then a zero
+   * dividend becomes UNDEFINED and any other becomes INFINITY; the assign clears exact, then error
+   * is set to 1.
    */
   public final Complex divideBy(double pre, double pim)
   {
-    double r = pre * pre + pim * pim;
-    if (r == 0)
+    if (pre == 0 && pim == 0)
     {
       if (isZero())
       {
@@ -545,8 +546,20 @@
       error = 1;
       return this;
     }
-    double nre = (re * pre + im * pim) / r;
-    double nim = (-re * pim + im * pre) / r;
+    double nre, nim;
+    if (Math.abs(pre) >= Math.abs(pim))
+    {
+      double ratio = pim / pre;
+      double den = pre + pim * ratio;
+      nre = (re + im * ratio) / den;
+      nim = (im - re * ratio) / den;
+    } else
+    {
+      double ratio = pre / pim;
+      double den = pre * ratio + pim;
+      nre = (re * ratio + im) / den;
+      nim = (im * ratio - re) / den;
+    }
     re = nre;
     im = nim;
     return this;
@@ -589,17 +602,35 @@
   }
 
   /**
-   * Computes 1/z as the conjugate over |z|^2; example (0,2): inv = 4, giving (0,-0.5), which is
-   * -i/2. error and exact are not changed.
+   * Computes 1/z with the same scaling as divideBy, so parts near the overflow or underflow limit
+   * still give a finite result; example (0,2): |re| < |im|, ratio 0 and den 2, giving (0,-0.5),
+   * which is -i/2. A zero value gives NaN in both parts. error and exact are not changed.
    */
   public final Complex invert()
   {
-    double inv = re * re + im * im;
-    re = re / inv;
-    im = -im / inv;
-    return this;
-  }
-
+    double nre, nim;
+    if (Math.abs(re) >= Math.abs(im))
+    {
+      double ratio = im / re;
+      double den = re + im * ratio;
+      nre = 1 / den;
+      nim = -ratio / den;
+    } else
+    {
+      double ratio = re / im;
+      double den = re * ratio + im;
+      nre = ratio / den;
+      nim = -1 / den;
+    }
+    re = nre;
+    im = nim;
+    return this;
+  }
+
+  /**
+   * Squares the parts directly, so the result overflows to infinity once a part exceeds about
+   * 1.3e154 and underflows to 0 for parts below about 1e-162; magnitude() avoids both.
+   */
   public final double normSquared()
   {
     return re * re + im * im;
@@ -916,16 +947,29 @@
   }
 
   /**
-   * Principal square root from polar form: sqrt of the modulus at half the atan2 angle, so the
-   * angle lands in (-pi/2, pi/2]. Example: -4 has modulus 4 and angle pi, giving about (1.2e-16,
-   * 2) instead of an exact (0, 2). error and exact are kept.
+   * Principal square root without any angle: t = sqrt(|re|/2 + |z|/2) is the larger part and
+   * |im|/(2t) the other, with |z| taken from magnitude() so no part is squared. The root lies in
+   * the right half plane; a negative real with im +0 maps up and one with im -0.0 maps down.
+   * Example: -4 gives t = 2 and exactly (0, 2); (3, 4) gives (2, 1). A zero value keeps its im
+   * and gets re +0. error and exact are kept.
    */
   public final Complex sqrt()
   {
-    double absa = Math.sqrt(Math.sqrt(re * re + im * im));
-    double ha = Math.atan2(im, re);
-    im = absa * Math.sin(ha / 2);
-    re = absa * Math.cos(ha / 2);
+    if (isZero())
+    {
+      re = 0;
+      return this;
+    }
+    double t = Math.sqrt(0.5 * Math.abs(re) + 0.5 * magnitude());
+    if (re >= 0)
+    {
+      re = t;
+      im = im / (2 * t);
+    } else
+    {
+      re = Math.abs(im) / (2 * t);
+      im = Math.copySign(t, im);
+    }
     return this;
   }
 
@@ -1052,8 +1096,9 @@
   public final Complex jitter(double mag)
   {
     // The step width is 0.1 + 0.02*|z|, and each part moves by a uniform random amount in
-    // [-width/2, width/2); for |z| = 5 that is up to 0.1 either way.
-    double tr = 0.1 + Math.sqrt(normSquared()) * 0.02;
+    // [-width/2, width/2); for |z| = 5 that is up to 0.1 either way. |z| comes from magnitude(),
+    // so a large value does not get an infinite step width.
+    double tr = 0.1 + magnitude() * 0.02;
     re = re + (Math.random() - 0.5) * tr;
     im = im + (Math.random() - 0.5) * tr;
     return this;
@@ -1061,7 +1106,8 @@
 
   public final Complex setLog(Complex p)
   {
-    double r = Math.sqrt(p.normSquared());
+    // magnitude() instead of the root of normSquared, so log(1e200) is about 460.5, not infinity.
+    double r = p.magnitude();
     im = Math.atan2(p.im, p.re);
     // Moves the angle into [0, 2*pi), so -i gets 3*pi/2 rather than -pi/2.
     if (im < 0) im = im + 2 * Math.PI;
@@ -1073,7 +1119,8 @@
   // same as setLog, but with a cut along the negative real axis
   public final Complex setLogPrincipal(Complex p)
   {
-    double r = Math.sqrt(p.normSquared());
+    // Same overflow-free modulus as setLog.
+    double r = p.magnitude();
     double op = p.im;
     im = Math.atan2(p.im, p.re);
     // Adding 2*pi for negative imaginary parts and subtracting it again above pi keeps the angle
@@ -1144,13 +1191,22 @@
       setReal(Math.atan2(b.re,a.re));
     } else
     {
-      // Complex case: c = (a + i*b)/sqrt(a^2 + b^2) and the angle is -i*log(c). When a^2 + b^2 is
-      // zero, dividedBy turns workB into INFINITY or UNDEFINED before the log.
-      workA.assign(a).multiply(a);
-      workB.assign(b).multiply(b);
+      // Complex case: c = (a + i*b)/sqrt(a^2 + b^2) and the angle is -i*log(c). a and b are first
+      // divided by s, the larger of their magnitudes, which leaves c unchanged but keeps the
+      // squares from overflowing or underflowing. When the scaled a^2 + b^2 is zero, dividedBy
+      // turns workB into INFINITY or UNDEFINED before the log.
+      double s = Math.max(a.magnitude(), b.magnitude());
+      if (!(s > 0) || Double.isInfinite(s))
+      {
+        s = 1;
+      }
+      workA.assign(a).divideByReal(s);
+      workA.multiply(workA);
+      workB.assign(b).divideByReal(s);
+      workB.multiply(workB);
       workA.add(workB).sqrt();
-      // b^2+a^2, sqrt(b^2+a^2)
-      workB.assign(b).multiply(IMAG_UNIT).add(a).dividedBy(workA);
+      // b^2+a^2, sqrt(b^2+a^2), both scaled by s
+      workB.assign(b).multiply(IMAG_UNIT).add(a).divideByReal(s).dividedBy(workA);
       // c = (ib + a) / sqrt(b^2+a^2)
       setLogPrincipal(workB).multiplyBy(0,-1);
     }
@@ -1162,24 +1218,26 @@
   public final Complex setExp(Complex p)
   {
     // exp(x + iy) = e^x*(cos y + i sin y); exp(i*pi) gives about (-1, 1.2e-16).
+    double y = p.im;
     double absa = Math.exp(p.re);
-    re = absa * Math.cos(p.im);
-    im = absa * Math.sin(p.im);
+    re = absa * Math.cos(y);
+    // A zero angle keeps im at that zero even when e^x overflows, so exp(800) is (infinity, 0)
+    // instead of carrying NaN from infinity times 0.
+    im = y == 0 ? y : absa * Math.sin(y);
     return this;
   }
 
   public final Complex setCos(Complex p)
   {
-    // cos z = (e^{iz} + e^{-iz})/2, with e^{iz} split into e^{-y} times cos x and sin x and
-    // e^{-iz} into e^{y} times cos(-x) and sin(-x).
-    double exppy = Math.exp(p.im);
-    double exppmy = Math.exp(-p.im);
-    double re1 = exppy * Math.sin(-p.re);
-    double im1 = exppy * Math.cos(-p.re);
-    double re2 = exppmy * Math.sin(p.re);
-    double im2 = exppmy * Math.cos(p.re);
-    im = (re1 + re2) / 2;
-    re = (im1 + im2) / 2;
+    // cos(x + iy) = cos x cosh y - i sin x sinh y. Math.cosh and Math.sinh stay accurate for
+    // small y, where a difference of exponentials would cancel, and a sin x that is exactly 0
+    // gives a zero imaginary part even when sinh y overflows, so cos(800i) is real, not NaN.
+    double x = p.re;
+    double y = p.im;
+    double c = Math.cos(x);
+    double s = Math.sin(x);
+    re = c * Math.cosh(y);
+    im = s == 0 ? 0 : -s * Math.sinh(y);
     // Parts below 1e-15 in magnitude (square under 1e-30) snap to 0, so cos(pi/2), about 6.1e-17,
     // comes out as 0.
     if (im * im < 1e-30) im = 0;
@@ -1189,16 +1247,14 @@
 
   public final Complex setSin(Complex p)
   {
-    // sin z = (e^{iz} - e^{-iz})/(2i), from the same four terms as setCos, with the same snapping
-    // to 0.
-    double exppy = Math.exp(p.im);
-    double exppmy = Math.exp(-p.im);
-    double re1 = exppy * Math.sin(-p.re);
-    double im1 = exppy * Math.cos(-p.re);
-    double re2 = exppmy * Math.sin(p.re);
-    double im2 = exppmy * Math.cos(p.re);
-    re = -(re1 - re2) / 2;
-    im = (im1 - im2) / 2;
+    // sin(x + iy) = sin x cosh y + i cos x sinh y, evaluated like setCos and with the same
+    // snapping to 0; a sin x that is exactly 0 keeps the real part at 0 when cosh y overflows.
+    double x = p.re;
+    double y = p.im;
+    double s = Math.sin(x);
+    double c = Math.cos(x);
+    re = s == 0 ? 0 : s * Math.cosh(y);
+    im = c * Math.sinh(y);
     if (im * im < 1e-30) im = 0;
     if (re * re < 1e-30) re = 0;
     return this;
